The need shop screen forgets the area a user has chosen. When the system recreates the screen, for example after a rotation or after reclaiming it in the background, it goes back to Beijing: the shops, goods and banner are requested for the default codes and the location button loses the picked city. The area picker is also never told which area is on display, so it need not open there. The chosen area should survive recreation, with content and button in agreement, and the picker should always open on the area currently shown. A fresh start should still use Beijing.

The chosen area lives in two fields, provinceCode and cityCode, which start as "110000" and "110100". The picker's callback overwrites both codes, puts the city name on mLocationButton and sends mallHomepage with 13 and both codes. As long as the same activity instance lives, content and button therefore follow the pick. The weakness is that nothing outside the instance remembers it.

onCreate takes savedInstanceState and only forwards it to super.onCreate. When the system destroys the activity and builds a new one, the field initialisers run again, the codes are back at Beijing, and initData sends its request with them. The button is a new view as well, and nothing in initData gives it a city name. The user's choice is gone without any sign of why.

The second half of the problem is in the click branch for the location button. It checks that pvOptions exists and is not showing, then calls show. Nothing there ties the wheels to the current codes. On first opening they stand at the library's default position, and after a cancelled scroll they probably stay wherever the user left them. In both cases the picker can point at one area while the screen displays another.

I want the two codes to stay the single truth about the area, with everything else derived from them or stored beside them. The one extra thing I need is the city name, because the button must be labelled as soon as the screen returns. So I add a cityName field that stays null until the user picks a city, and the callback sets it before putting it on the button.

That null has a useful second meaning: no area has been picked in this screen. When it is null I save nothing, and a later recreation behaves just as it does now, with the default codes and whatever text the button starts with. If I always wrote the codes, I would have to decide what to label a button the user never touched, and its starting text could change for no good reason.

I could look the name up again from the area lists after a restore instead of saving it. That makes the label depend on the lists being filled at that moment, and after the process has been killed I would have to check that AreaPickViewUtils already has its data. A saved string has no such dependency, and it guarantees that the label and the codes come from the same pick.

Restoring has to happen before super.onCreate. The base class probably runs the view setup and initData from inside that call, so reading the state afterwards would send the first request with Beijing and leave me to send another. Reading three strings from the bundle first is harmless, and it also works if the base class calls initData later than I assume. The save side is a plain onSaveInstanceState override that calls super and then writes the three values.

In initData I set the button text after initPickerView and before the request, and only when cityName is not null. At that point it can only have come from the saved state, since no picker callback has run yet. The request line itself needs no change: it already passes the fields, which now hold the restored values.

For the picker I find the positions from the codes each time it is about to open, instead of remembering the indices of the last pick. Indices would not exist for the initial Beijing codes unless I assumed they sit at row zero, and they would be fragile to save if the area data ever changes order. To search, I need the two lists outside initPickerView, so they become fields with their existing names, and the anonymous listener reads them as before.

The lookup walks the provinces until the code matches, then the cities at the same index, which relies on the parallel layout the comment above the lists already describes. If the province is unknown, the wheels are left alone. If the province matches but the city does not, the first city of that province is selected, which is the nearest sensible place. Empty lists simply give no match, so the search adds no new failure.

Take a user who picks a province with code "130000" and a city with code "130100", and then rotates the device with recreation enabled. Under the present lines the new instance calls mallHomepage with 13, "110000" and "110100", and the button no longer carries the picked name. With the change, the bundle holds both codes and the name, so the new instance requests 13, "130000" and "130100" and labels the button with the saved city.

Now suppose that province is at index 2 and the city at index 0, and the user opens the picker, scrolls to another province and dismisses it. Today the next click just shows the picker, with nothing moving the wheels back. With the change, the click first finds 2 and 0 from the codes and selects them through setSelectOptions, so the picker opens on what the screen shows. After the rotation above, the same lookup gives the same two positions.

Callers are not affected. QuaggaHomeActivity starts this screen with openActivity and a bundle; such a launch carries no saved state, so it starts on Beijing as before. The generated view binding still calls onClicked with a view, and that signature stays as it is. Confirming the same city again still sends a request, because a user may treat that as a reload, and I have no reason to take it away.

A test should pin down recreation first: pick an area, recreate the activity, and check that the first request carries the picked codes and the button shows the picked name. A second case should recreate without any pick and expect "110000" and "110100" with the button text untouched. For the picker, I would scroll away, dismiss, reopen and confirm at once, expecting the codes to be unchanged. A last case with a city code missing from its province should select that province's first city.

@@ -78,6 +78,24 @@
     private String provinceCode = "110000";//默认传北京
     private String cityCode = "110100";//默认传北京
     /**
+     * Name of the city the user picked. It stays null while the screen still shows the default
+     * area, and only a picked area is saved and restored.
+     */
+    private String cityName;
+
+    /**
+     * Keys under which the picked area is kept in the saved instance state.
+     */
+    private static final String STATE_PROVINCE_CODE = "needShopProvinceCode";
+    private static final String STATE_CITY_CODE = "needShopCityCode";
+    private static final String STATE_CITY_NAME = "needShopCityName";
+
+    /**
+     * Provinces and their cities as offered by the picker; both are set in initPickerView.
+     */
+    private List<AreaJsonBean> options1Items;
+    private List<List<AreaJsonBean.ChildrenBean>> options2Items;
+    /**
      * Both grids compare their adapter index against these two values; matching cells get a square
      * image from the small picture, all others a tall image from the big picture.
      */
@@ -120,6 +138,11 @@
         // non-null.
         initView();
         initPickerView();
+        // At this point the name can only come from the saved state, so the button is labelled to
+        // match the restored codes used by the request below.
+        if (cityName != null) {
+            mLocationButton.setText(cityName);
+        }
         // The same value 13 is sent as "shopType" or "searchType" by the navigation branches in
         // onClicked.
         mPresenter.mallHomepage(13, provinceCode, cityCode);
@@ -262,6 +285,8 @@
             // already open is not shown a second time.
             if (pvOptions != null) {
                 if (!pvOptions.isShowing()) {
+                    // The wheels may still stand where a cancelled selection left them.
+                    selectCurrentArea();
                     pvOptions.show();
                 }
             }
@@ -298,12 +323,33 @@
         }
     }
 
+    /**
+     * Turns the picker wheels to the area given by provinceCode and cityCode. An unknown province
+     * leaves the wheels as they are; an unknown city falls back to the first city of its province.
+     */
+    private void selectCurrentArea() {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!Objects.equals(provinceCode, options1Items.get(i).getCode())) {
+                continue;
+            }
+            List<AreaJsonBean.ChildrenBean> cities = options2Items.get(i);
+            int cityPosition = 0;
+            for (int j = 0; j < cities.size(); j++) {
+                if (Objects.equals(cityCode, cities.get(j).getCode())) {
+                    cityPosition = j;
+                    break;
+                }
+            }
+            pvOptions.setSelectOptions(i, cityPosition);
+            return;
+        }
+    }
+
     private void initPickerView() {
         // The two lists run in parallel: options2Items.get(i) holds the cities of the province at
         // options1Items.get(i).
-        final List<AreaJsonBean> options1Items = AreaPickViewUtils.getOptions1Item();
-
-        final List<List<AreaJsonBean.ChildrenBean>> options2Items = AreaPickViewUtils.getOptions2Item();
+        options1Items = AreaPickViewUtils.getOptions1Item();
+        options2Items = AreaPickViewUtils.getOptions2Item();
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -314,7 +360,8 @@
                 // inner one.
                 cityCode = options2Items.get(options1).get(options2).getCode();
                 // The button shows only the city name, not the province.
-                mLocationButton.setText(options2Items.get(options1).get(options2).getName());
+                cityName = options2Items.get(options1).get(options2).getName();
+                mLocationButton.setText(cityName);
                 // Reloads the whole screen for the new area with the same request initData sends.
                 mPresenter.mallHomepage(13, provinceCode, cityCode);
             }
@@ -342,7 +389,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The area is restored before super.onCreate, so that it is in place by the time initData
+        // sends the first request.
+        if (savedInstanceState != null) {
+            restoreArea(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick there is nothing to keep: the defaults apply again after recreation.
+        if (cityName != null) {
+            outState.putString(STATE_PROVINCE_CODE, provinceCode);
+            outState.putString(STATE_CITY_CODE, cityCode);
+            outState.putString(STATE_CITY_NAME, cityName);
+        }
+    }
+
+    /**
+     * Takes over the area written by onSaveInstanceState. The three values are always saved
+     * together, so a missing name means that no area was picked.
+     */
+    private void restoreArea(Bundle savedInstanceState) {
+        String savedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (savedCityName == null) {
+            return;
+        }
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE, provinceCode);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE, cityCode);
+        cityName = savedCityName;
     }
 
     @Override
